The scoring checks on the 20-question test screen only answer the first few questions right and the rest wrong. A scorer that counts only a leading run of right picks would still pass. Review is checked on its first two questions only. The untested paths include a later, higher score replacing a saved best, a timeout with no picks at all, and a finished test whose countdown keeps running.

Please extend the tests so these cases are pinned down. Regressions in scoring, best-score keeping, review marking and the timer should then fail in the test suite rather than in users' hands.

The test class drives the test screen through Robolectric. Its helpers tie test n to bank items n*20 through n*20+19 by asserting the question text before each pick. The only helper that answers a whole test is `answerAll(test, n, rightPicks)`. It answers questions 0 to rightPicks-1 right and the rest wrong, using `(right + 1) % 3` as the wrong option. Every scoring assertion in the class therefore uses a prefix pattern: 15 right then 5 wrong, 4 right then 16 wrong, 1 right then 19 unanswered, or 20 right.

That shape leaves a gap. Suppose the activity counts right picks only until the first wrong one, or it reads the score from a counter that a wrong pick resets. It would still report 15, 4, 1 and 20 for those cases, because every right pick comes before every wrong one. The tests cannot tell "counts right picks" from "counts the leading run of right picks". To close that gap I need to answer with right picks spread through the test.

I will generalise the helper rather than add a second copy of its loop. The new `answer(test, n, rights)` takes a boolean array of length 20 and picks the right option where `rights[q]` is true and the `(right + 1) % 3` option otherwise. `answerAll` keeps its signature and behaviour. It builds the array with `rights[q] = q < rightPicks` and delegates. That condition reproduces the old `q < rightPicks ? right : ...` exactly, including for a rightPicks of 20, so the existing callers see no difference. I considered a predicate argument instead of an array. The file is written with plain loops and arrays throughout, though, and an array is easy to build in each test. I also make `answer` assert that the array length is 20, so a malformed pattern fails at once and not with an index error halfway through a test.

The first new case answers test 0 with zero-based odd questions right: questions 2, 4 and so on up to 20 in screen numbering. The first question is wrong and the last is right. A correct scorer gives "You got 10 out of 20" and "- New Score:  10", and `best(0)` becomes 10. A scorer that stops counting at the first wrong pick would give 0. The same case then closes that screen the way the existing best-score case does, by clicking `bt_exit` and closing the controller. It opens test 1 and answers only questions 16 to 20 right. That should show "You got 5 out of 20" and store 5 under test 1, while `best(0)` stays at 10. This also covers a pattern where every right pick comes after every wrong one, the mirror of the prefix pattern.

The existing best-score case only covers a first score and a lower second score. The branch where a saved best is beaten by a later score is never reached. I add a case that scores 4 on test 0, checks "- Best Score:  4" and `best(0)` of 4, and leaves. The second run must then show "4" in `txtBest` at the start. After 15 right picks it must show "- New Score:  15" and "- Best Score:  15", and `tvNew` must be visible again. The stored best must become 15. With the present tests, a bug that writes the best only when nothing was saved before would go unnoticed.

While in that existing case I also sharpen the lower-score half. It checks the best line and `tvNew` of the second dialog, but not what score that dialog reports. I add "You got 4 out of 20" and "- New Score:  4" right after the dialog is fetched.

The review case answers only the first question right. It checks question 1 and question 2 and then clicks Next eighteen times without looking. Every later question was also answered wrong, so on each one the wrong option should be checked and drawn red, and the right option drawn blue. I move these checks into that loop. Because `right(review, q)` first asserts the question text, the loop also pins the order of review to bank items 2 to 19. I also check that `current_cau` follows along, reading q + 1. The case still ends with "Finish Review" and the finishing click, so those checks stay.

The timeout case checks only entries 0 and 1 of `selectedarray`. Its comment speaks only of the 0 for question 2. I take the array once and assert a length of 20, the 1-based pick in entry 0, and 0 in entries 1 to 19, since only the first question was answered. The comment now speaks of the 0s for questions 2 to 20. For example, with a right index of 1, entry 0 must be 2 and every other entry 0. The present lines would accept any value in entries 2 to 19. In the same case I add "- New Score:  1" next to the existing "You got 1 out of 20" and assert that `best(0)` is 1. The result reached by timeout should keep a best just as a finished test does.

A timeout with no picks at all is a separate edge. I add a case that opens test 0 and lets 602 seconds pass without touching an option. The dialog must be showing with "You got 0 out of 20" and "- New Score:  0". `selectedarray` must hold twenty 0s. The review it starts must check none of the three options on question 1 and must show "00:00" in place of a countdown. I do not assert anything about `tvNew` or the stored best here. The screen shows 0 when nothing is saved, and `best()` distinguishes a stored 0 from -1. Whether a first score of 0 counts as new is a decision I would rather not pin from a test.

The lifecycle case shows that a destroyed screen opens no result when time runs out. It does not cover a screen that was finished by its 20th Next click and is still alive behind its result dialog. If the countdown is not stopped on finishing, a second result would probably be opened over the first once ten minutes pass. It would also save a second time. The new case answers all 20 right and keeps the result dialog. It passes 602 seconds and then uses `assertSame` to assert that the latest dialog is still that same dialog and that `best(0)` is still 20. This needs the static import of `assertSame` next to the other JUnit assertions.

The class header says the cases cover scoring and review. I extend it by one sentence noting that scoring is also checked with right picks spread through a test and that review is checked on every question. The header then describes what the class now pins down.

No existing check is dropped or loosened. Every change either adds assertions to an existing case or adds a new case. `answerAll` keeps its name, parameters and answering order, so nothing else that might call it changes. Apart from `assertSame`, the new cases use only what the file already relies on, such as `open`, `launch`, `start`, `click`, `text`, `passTime`, `ShadowDialog` and the shared-preferences reader `best`.

@@ -3,13 +3,16 @@
  * find the right option by matching radio text against the bank item's answer text, and they first
  * assert the question on screen. That ties test n to bank items n*20 through n*20+19 without
  * hard-coding the bank's content. The cases cover the start state, marking, scoring, the best
- * score kept in shared preferences, the exit dialog, review, timeout and lifecycle.
+ * score kept in shared preferences, the exit dialog, review, timeout and lifecycle. Scoring is also
+ * checked with right picks spread through a test, not only at its start, and review is checked on
+ * every question rather than the first two.
  */
 package com.meldarix.english.grammartest.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,24 @@
 
     /** Answers test n's 20 questions, the first {@code rightPicks} right and the rest wrong. */
     static void answerAll(NewTestActivity test, int n, int rightPicks) {
+        boolean[] rights = new boolean[20];
+        for (int q = 0; q < 20; q++) {
+            rights[q] = q < rightPicks;
+        }
+        answer(test, n, rights);
+    }
+
+    /**
+     * Answers test n's 20 questions, question q right when {@code rights[q]} is true and wrong
+     * otherwise, so right picks can fall anywhere in the test.
+     */
+    static void answer(NewTestActivity test, int n, boolean[] rights) {
+        assertEquals(20, rights.length);
         for (int q = 0; q < 20; q++) {
             int right = right(test, n * 20 + q);
             // (right + 1) % 3 is always a different option; for example, right 2 gives 0. The 20th
             // Next click finishes the test, so callers find the result as the latest dialog.
-            radio(test, q < rightPicks ? right : (right + 1) % 3).performClick();
+            radio(test, rights[q] ? right : (right + 1) % 3).performClick();
             click(test, R.id.btNext);
         }
     }
@@ -149,10 +165,62 @@
         // scores are kept per test number.
         answerAll(second, 1, 4);
         Dialog lower = ShadowDialog.getLatestDialog();
+        assertEquals("You got 4 out of 20", text(lower, R.id.tvDescription));
+        assertEquals("- New Score:  4", text(lower, R.id.tvDiem));
         assertEquals("- Best Score:  15", text(lower, R.id.tvBest));
         assertEquals(View.GONE, lower.findViewById(R.id.tvNew).getVisibility());
         assertEquals(15, best(1));
         assertEquals(-1, best(0));
+    }
+
+    @Test
+    public void scoreCountsRightPicksWhereverTheyFall() throws Exception {
+        // Questions 2, 4 and so on to 20 right, and 1, 3 and so on to 19 wrong. A scorer that stops
+        // at the first wrong pick would give 0 here instead of 10.
+        ActivityController<NewTestActivity> first = launch(15, 0);
+        boolean[] evenRight = new boolean[20];
+        for (int q = 0; q < 20; q++) {
+            evenRight[q] = q % 2 == 1;
+        }
+        answer(first.get(), 0, evenRight);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("You got 10 out of 20", text(result, R.id.tvDescription));
+        assertEquals("- New Score:  10", text(result, R.id.tvDiem));
+        assertEquals(10, best(0));
+        click(result, R.id.bt_exit);
+        first.close();
+
+        // Only questions 16 to 20 right on test 1, so every right pick comes after every wrong one.
+        NewTestActivity second = open(15, 1);
+        boolean[] lastFive = new boolean[20];
+        for (int q = 15; q < 20; q++) {
+            lastFive[q] = true;
+        }
+        answer(second, 1, lastFive);
+        assertEquals("You got 5 out of 20", text(ShadowDialog.getLatestDialog(), R.id.tvDescription));
+        assertEquals(5, best(1));
+        assertEquals(10, best(0));
+    }
+
+    @Test
+    public void aLaterHigherScoreRaisesTheBestAndShowsNew() throws Exception {
+        ActivityController<NewTestActivity> first = launch(15, 0);
+        answerAll(first.get(), 0, 4);
+        Dialog low = ShadowDialog.getLatestDialog();
+        assertEquals("- Best Score:  4", text(low, R.id.tvBest));
+        assertEquals(4, best(0));
+        click(low, R.id.bt_exit);
+        first.close();
+
+        // 15 beats the saved 4, so the best line, tvNew and the stored best all follow it.
+        NewTestActivity second = open(15, 0);
+        assertEquals("4", text(second, R.id.txtBest));
+        answerAll(second, 0, 15);
+        Dialog higher = ShadowDialog.getLatestDialog();
+        assertEquals("- New Score:  15", text(higher, R.id.tvDiem));
+        assertEquals("- Best Score:  15", text(higher, R.id.tvBest));
+        assertEquals(View.VISIBLE, higher.findViewById(R.id.tvNew).getVisibility());
+        assertEquals(15, best(0));
     }
 
     @Test
@@ -190,6 +258,13 @@
 
         for (int q = 2; q < 20; q++) {
             click(review, R.id.btNext);
+            // Every later question was answered wrong too, so each shows the same marking.
+            assertEquals(String.valueOf(q + 1), text(review, R.id.current_cau));
+            right = right(review, q);
+            wrong = (right + 1) % 3;
+            assertTrue(radio(review, wrong).isChecked());
+            assertEquals(Color.BLUE, radio(review, right).getCurrentTextColor());
+            assertEquals(Color.RED, radio(review, wrong).getCurrentTextColor());
         }
         // On the last question of review, Next reads Finish Review, and clicking it closes the
         // screen.
@@ -210,15 +285,46 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals("You got 1 out of 20", text(result, R.id.tvDescription));
+        assertEquals("- New Score:  1", text(result, R.id.tvDiem));
+        assertEquals(1, best(0));
 
         click(result, R.id.bt_review);
         Intent intent = shadowOf(test).getNextStartedActivity();
         NewTestActivity review = start(intent);
         assertTrue(radio(review, right).isChecked());
-        // selectedarray stores 1-based option numbers, so a right index of 1 is stored as 2. The 0
-        // for question 2 marks a question that was never answered.
-        assertEquals(right + 1, intent.getIntArrayExtra("selectedarray")[0]);
-        assertEquals(0, intent.getIntArrayExtra("selectedarray")[1]);
+        // selectedarray stores 1-based option numbers, so a right index of 1 is stored as 2. The 0s
+        // for questions 2 to 20 mark questions that were never answered.
+        int[] selected = intent.getIntArrayExtra("selectedarray");
+        assertEquals(20, selected.length);
+        assertEquals(right + 1, selected[0]);
+        for (int q = 1; q < 20; q++) {
+            assertEquals(0, selected[q]);
+        }
+    }
+
+    @Test
+    public void aTimeoutWithoutPicksScoresZeroAndReviewsNoPick() throws Exception {
+        NewTestActivity test = open(15, 0);
+        passTime(602_000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("You got 0 out of 20", text(result, R.id.tvDescription));
+        assertEquals("- New Score:  0", text(result, R.id.tvDiem));
+
+        click(result, R.id.bt_review);
+        Intent intent = shadowOf(test).getNextStartedActivity();
+        int[] selected = intent.getIntArrayExtra("selectedarray");
+        assertEquals(20, selected.length);
+        for (int q = 0; q < 20; q++) {
+            assertEquals(0, selected[q]);
+        }
+        // With no pick stored, review checks none of the options of the first question.
+        NewTestActivity review = start(intent);
+        right(review, 0);
+        for (int child = 0; child < 3; child++) {
+            assertFalse(radio(review, child).isChecked());
+        }
+        assertEquals("00:00", text(review, R.id.tvTimer));
     }
 
     @Test
@@ -240,4 +346,17 @@
         }
         assertEquals("You got 20 out of 20", text(ShadowDialog.getLatestDialog(), R.id.tvDescription));
     }
+
+    @Test
+    public void aFinishedTestOpensNoSecondResultWhenTheTimeRunsOut() throws Exception {
+        NewTestActivity test = open(15, 0);
+        answerAll(test, 0, 20);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("You got 20 out of 20", text(result, R.id.tvDescription));
+        // Finishing stops the countdown, so passing the limit afterwards opens no second result
+        // over the first one and leaves the saved best alone.
+        passTime(602_000);
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(20, best(0));
+    }
 }
